The privacy settings page only reads the three scan flags (browsing history, search history, clipboard residue) when it first builds its rows. If any of those flags changes while the page sits in the background, for example from another screen or flow that writes the same preferences, the check boxes keep showing the old state when the user comes back. The user then sees a box that does not match what will actually be scanned. The page should show the current stored values every time it returns to the foreground, without changing how toggling a box saves the choice.

Right now, setItemAction looks up the CheckBox under R.id.cb_action and switches on entity.mTitleId. For each of the three known titles it sets the box's state from the matching PrefsManager getter: isBrowsingNeedScan, isSearchNeedScan or isClipboardNeedScan. It then attaches a listener that calls the matching setter on every change. Each box is read once, when its row is bound. The page holds no reference to any box afterwards, so nothing can read the stored values again later.

That is the cause of the stale display. PrefsManager is a shared singleton, and these scan flags are probably consulted and possibly changed elsewhere in the app. The page is an Activity, since it is launched through an Intent built for PrivacySettingsPage.class. So it can be paused and resumed, and while it is paused the stored flags can drift away from what its boxes show.

Take one case. Browsing is on when the page opens, so the first box is checked. The user leaves, and somewhere else setBrowsingNeedScan(false) runs. When the user comes back, the box is still checked while isBrowsingNeedScan() returns false. Tapping it unchecks it and writes false, which changes nothing, and that looks broken. With the new behaviour, onResume reads false and calls setChecked(false), so the box shows unchecked. Take the opposite case too: nothing changed while the page was away. Then onResume calls setChecked with the value the box already has. CompoundButton only notifies its listener when the state actually changes, so nothing is written at all.

To re-read the flags I need two things: a way to find the bound boxes again, and the title-to-getter mapping in one place. Otherwise the mapping would be written once in setItemAction and again in onResume. I will pull the "read the stored value into the box" step into a private helper, applyStoredState(int titleId, CheckBox). It switches on the three title ids, calls setChecked with the matching getter, and returns true. For any other id it returns false and leaves the box alone. setItemAction calls this helper before the switch that attaches listeners, so the existing rule still holds that the stored value is loaded before the listener exists. Only when the helper returns true is the box stored in a Map keyed by the title id. Rows with unknown ids are never tracked.

I considered simply moving the whole current switch into a method and calling it again on resume. That would attach a fresh anonymous listener every time, and setting the state after the old listener is already in place mixes the two concerns. Keeping the read step apart from listener setup is cleaner. I also considered rebuilding the whole item list on resume. That would depend on how BaseSettingActivity inflates rows, which I would rather not assume. Keying the map by title id rather than using a list has two benefits. If setItemAction is called again for the same row, put replaces the old box instead of piling up duplicates. And onResume can hand the key straight back to the helper.

The onResume override calls super.onResume() first and then walks the map's entries through applyStoredState. When a stored value really changed, setChecked fires the listener that is already attached. That listener writes back exactly the value just read, which is harmless and keeps PrefsManager unchanged in effect. If onResume runs before any rows have been bound, the map is empty and the loop does nothing. On the very first resume after creation the boxes already match, so no listener fires. I am assuming BaseSettingActivity leaves onResume at Activity's protected visibility. That still has to be checked, because a public override there would need this one to be public too.

Several comments need updating. The per-case comment about load order moves up next to the helper call, since the cases no longer do the loading. The class header says the getter sets the starting state, and it should now also say that the state is refreshed on resume. The field comment about one shared PrefsManager instance stays true as it is. I need HashMap and Map imports from java.util, alongside the ArrayList and List already imported.

Nothing a caller sees changes. getSetItem returns the same three rows in the same order with the same arguments, the listeners call the same setters, and the page title is untouched. A test should pin down a few things. A box bound with a flag on, followed by the flag being turned off and the activity being resumed, should end up unchecked. A resume with no change should not invoke any setter. A row whose title id is none of the three should be neither modified nor tracked.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings page: three check-box rows whose title ids select a PrefsManager
  * flag pair for browsing, search or clipboard scanning. In setItemAction, the matching getter sets
- * the box's starting state and the matching setter is called on every change.
+ * the box's starting state and the matching setter is called on every change. Bound boxes are read
+ * again from PrefsManager whenever the page resumes, so changes made elsewhere show up here.
  */
 package app.settings.privacy;
 
@@ -13,7 +14,9 @@
 import com.fey.power.smart.booster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milelia.BaseSettingActivity;
 import net.milelia.PrefsManager;
@@ -23,6 +26,11 @@
      * One PrefsManager instance fetched at construction and shared by all the listeners.
      */
     private PrefsManager privacyManager = PrefsManager.getInstance();
+
+    /**
+     * Check boxes of the known rows, keyed by title id, so onResume can refresh them.
+     */
+    private final Map<Integer, CheckBox> boundCheckBoxes = new HashMap<>();
 
     @Override
     public String getPageTitle() {
@@ -45,11 +53,13 @@
         // Here cb_action is cast to CheckBox; the cast throws if the row holds another view type
         // under that id.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_action);
+        // The stored value is loaded before any listener is attached, so it is not written back.
+        // Known rows are remembered so onResume can bring them back in line with PrefsManager.
+        if (applyStoredState(entity.mTitleId, checkBox)) {
+            boundCheckBoxes.put(entity.mTitleId, checkBox);
+        }
         switch (entity.mTitleId) {
             case R.string.privacy_web_history: {
-                // The stored value is loaded before the listener is attached, so it is not written
-                // back; each case keeps this order.
-                checkBox.setChecked(this.privacyManager.isBrowsingNeedScan());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -59,7 +69,6 @@
                 break;
             }
             case R.string.privacy_search_history: {
-                checkBox.setChecked(this.privacyManager.isSearchNeedScan());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -69,7 +78,6 @@
                 break;
             }
             case R.string.privacy_clipboard_residue: {
-                checkBox.setChecked(this.privacyManager.isClipboardNeedScan());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -85,4 +93,34 @@
     public void initContentView() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this page was in the background. A box only notifies
+        // its listener when its state really changes, and then writes back the value just read.
+        for (Map.Entry<Integer, CheckBox> entry : boundCheckBoxes.entrySet()) {
+            applyStoredState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the box to the stored flag for the given title id. Returns false, leaving the box
+     * untouched, when the id is not one of this page's rows.
+     */
+    private boolean applyStoredState(int titleId, CheckBox checkBox) {
+        switch (titleId) {
+            case R.string.privacy_web_history:
+                checkBox.setChecked(this.privacyManager.isBrowsingNeedScan());
+                return true;
+            case R.string.privacy_search_history:
+                checkBox.setChecked(this.privacyManager.isSearchNeedScan());
+                return true;
+            case R.string.privacy_clipboard_residue:
+                checkBox.setChecked(this.privacyManager.isClipboardNeedScan());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
